The category panel on the home screen has two problems with its open and close handling.

First, its state only says open or closed, even though both moves are animated. Taps on the dim layer or Back presses during the close animation restart that animation. A tap on the deploy button mid-animation can leave the panel's state and what is on screen out of step.

Second, the float button is hidden when the panel opens and never comes back when the panel is simply dismissed.

Opening and closing should follow the animations. Repeated requests should be harmless, and the float button should return after a plain dismissal. After a category is picked it should stay hidden, as it does today.

Today the panel is driven by a single static int, panelState, with 0 for closed and 1 for open. togglePanel(true) starts the arrow and grid animations, shows the dim layer and sets 1 straight away. togglePanel(false) acts only when linearDimLayer.isShown() is true. It starts the exit animations and sets 0 straight away. The listener on the grid's exit animation hides the dim layer only when that animation ends. So for the whole length of the close animation, panelState already says closed while the dim layer is still on screen.

Several requests read state that the close animation has not yet caught up with, which is why this gap causes trouble. The dim layer's click listener, viewCloseArea's listener and handleBackKey all call togglePanel(false). During the close animation the dim layer is still shown, so a second tap or a Back press passes the isShown() check again. The arrow and grid animations then restart from the beginning and a second end listener is attached.

Take the sequence: open the panel, tap the dim layer, then press Back before the grid has slid away. With the present lines the exit animation jumps back to its start and plays again. The deploy button is worse. It reads panelState, sees 0 during closing, and opens the panel again. Whether the replaced exit animation still reports its end is up to the platform. If it does, its listener hides the dim layer under a panel that panelState now calls open. From then on a deploy tap goes to togglePanel(false), isShown() is false, nothing happens, and panelState stays 1 until initView runs again.

The float button is a separate gap that shares the same cause. Opening sets relativeFloatBtn to GONE, and nothing in the close path ever brings it back. The item-click handler hides it on purpose after a category is picked. A plain dismissal through the dim layer, the close area or Back should not behave the same way. The home pages read the same view through getRelativeFloatBtn(), and they probably show it again only when their own scroll logic runs. So after a dismissal the button stays hidden even though the user is looking at the same page as before.

My fix is to let panelState describe the animations as well as the resting states. There will be four values: closed and open keep 0 and 1, and opening and closing are new. The field is private, so only this class reads it. Named constants make the four cases readable where the old comment described the two values inline. A small helper, isPanelOpen(), answers "open or opening". It is the one question both the deploy button and togglePanel need to ask.

Opening becomes a no-op when the panel is already open or opening. It is allowed from closed and also from closing, which turns the panel back round. Closing becomes a no-op when the panel is closed or already closing. It is allowed from open and from opening. Each grid animation gets an end listener that finishes the transition only if panelState still holds the value that animation set. An opening animation moves opening to open, and a closing animation moves closing to closed, hides the dim layer and restores the float button. A stale end callback from an animation that a reverse request has replaced therefore finds the state moved on and does nothing. It does not matter whether the platform fires that callback.

Ordering inside togglePanel matters because of this. I load the new grid animation, attach its listener and set the transitional state before calling gridClassify.startAnimation. If replacing the running animation delivers the old end callback synchronously, that callback already sees the new state.

For the float button I keep a static flag recording whether it was visible when the panel started opening. The flag is written only when opening starts from closed. When opening interrupts a close, the button is still GONE from the previous opening, and recording that would lose the real value. The closing end listener shows the button again only when the flag is true. The item-click handler clears the flag before calling selectPage, so a picked category still leaves the button hidden. Without the cleared flag, the end of that close animation would undo the existing GONE. I keep the existing setVisibility(View.GONE) line there; it is harmless and states the intent. initView resets the flag along with panelState, because both are static and outlive a fragment instance.

I considered keeping linearDimLayer.isShown() as the close condition and only adding a guard in the end listener. That would still let every Back press during closing restart the exit animation, because the dim layer is shown throughout. It would also leave the deploy button reading a state that claims closed while the panel is visibly closing. Another option was to disable the deploy button and the dim layer during animations. That spreads the logic over several listeners and still says nothing about Back or about the static callers, restorePushPage and handleBackKey, which reach togglePanel directly. Putting the rules inside togglePanel covers every caller at once.

The deploy listener now branches on isPanelOpen() instead of comparing panelState with 0 and 1. An open or opening panel is closed and the pager is made non-focusable, as the close branch did before. A closed or closing panel gets a fresh grid from setupClassifyGrid and is opened. With four values, the old two-armed comparison would have silently ignored taps in the transitional states.

handleBackKey keeps its body. It still consumes Back whenever the dim layer is shown, so Back during closing is swallowed rather than leaving the screen, but it no longer restarts anything. I only correct its comment. The class comment said togglePanel keeps panelState in step with the dim layer's visibility, which stops being true, so it is rewritten as well.

One behavioural edge needs to be noted. The old close path also skipped the close when the dim layer was not shown because the whole fragment was off screen, for example if restorePushPage ran while another tab was showing. With the state check, closing starts anyway. The exit animation probably completes the next time the view is drawn, and only then does the end listener hide the dim layer and restore the button. That seems better than keeping an open state behind an invisible panel. It is still worth checking that the presenter's call into restorePushPage happens while the home view is attached.

Tests should pin down several cases. Tapping the dim layer twice during closing leaves panelState at closing and does not restart the grid animation. A deploy tap during closing ends with the panel open and the dim layer visible after all animations have run. Dismissing a panel that was opened with the float button visible shows the button again. Picking a grid item leaves the button GONE after the close finishes. Opening while the button was already hidden must not reveal it on close. Existing checks on viewPager.getCurrentItem() after selecting a category should keep passing, since selectPage and scrollToPage are unchanged.

@@ -6,7 +6,8 @@
  * asks the static presenter to build the title, tabs, categories and float view. Because the
  * views, the presenter and panelState are static, static entry points such as refreshData,
  * restorePushPage and handleBackKey act on the views and presenter set by the most recent
- * instance. togglePanel keeps panelState in step with whether the dim layer is shown.
+ * instance. togglePanel moves panelState through opening and closing together with the grid
+ * animations, and after a dismissal shows the float button again if it was visible before opening.
  */
 package com.pelsanix.shoppingguide.page.index.home;
 
@@ -80,10 +81,20 @@
     private static TextView textTabHint;
     private static View viewCloseArea;
     /**
-     * Set to 1 only by togglePanel(true), back to 0 when togglePanel(false) finds the dim layer
-     * shown, and reset to 0 in initView.
-     */
-    private static int panelState; // enum:0-close;1-open
+     * Follows the panel through its animations: PANEL_CLOSED and PANEL_OPEN are the resting
+     * states, PANEL_OPENING and PANEL_CLOSING last until the grid animation ends. Reset to
+     * PANEL_CLOSED in initView.
+     */
+    private static int panelState;
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_OPEN = 1;
+    private static final int PANEL_OPENING = 2;
+    private static final int PANEL_CLOSING = 3;
+    /**
+     * Whether the float button was visible when the panel last started opening from closed; the
+     * button is shown again once the panel has finished closing only if this is true.
+     */
+    private static boolean floatBtnVisibleBeforeOpen;
     private static LinearLayout linearHeader;
     // data
     public static boolean tabVisible = false;
@@ -225,7 +236,8 @@
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // Starts as consumed, so any key other than Back is reported as handled; Back is consumed
-        // only when the dim layer is shown, closing the panel, and otherwise passes on.
+        // whenever the dim layer is shown, closing the panel unless it is already closing, and
+        // otherwise passes on.
         // linearDimLayer must already be set by inflateLayout.
         boolean consume = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -249,8 +261,9 @@
         gridClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Jumps to the chosen category's page; the float button is hidden here and
-                // togglePanel(false) does not bring it back.
+                // Jumps to the chosen category's page; forgetting the float button's earlier
+                // visibility keeps it hidden after the panel has finished closing.
+                floatBtnVisibleBeforeOpen = false;
                 selectPage(position);
                 relativeFloatBtn.setVisibility(View.GONE);
             }
@@ -291,11 +304,28 @@
     }
 
     /**
+     * @return true while the panel is open or still opening
+     */
+    private static boolean isPanelOpen() {
+        return panelState == PANEL_OPEN || panelState == PANEL_OPENING;
+    }
+
+    /**
      * @param isOpen
      * @Description open/close classification panel
      */
     private static void togglePanel(boolean isOpen) {// true打开，false反之
         if (isOpen) {
+            // Ignored while the panel is open or opening; a request during the close animation
+            // turns the panel back round.
+            if (isPanelOpen()) {
+                return;
+            }
+            // Only an opening from rest records the float button, since during closing it is
+            // still hidden from the previous opening.
+            if (panelState == PANEL_CLOSED) {
+                floatBtnVisibleBeforeOpen = relativeFloatBtn.getVisibility() == View.VISIBLE;
+            }
             // Opening calls reset on animArrow, so it must already hold an animation; the deploy
             // click listener loads one just before calling this.
             animArrow.reset();
@@ -303,43 +333,70 @@
             imageArrow.startAnimation(animArrow);
             linearDimLayer.setVisibility(View.VISIBLE);
             animGrid = AnimationUtils.loadAnimation(activity, R.anim.a1);
+            animGrid.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // A close requested meanwhile has already moved the state on.
+                    if (panelState == PANEL_OPENING) {
+                        panelState = PANEL_OPEN;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+            });
+            // The state changes before the animation starts, so an end callback from the
+            // replaced close animation already sees the panel opening.
+            panelState = PANEL_OPENING;
             gridClassify.startAnimation(animGrid);
             textTabHint.setVisibility(View.VISIBLE);
-            panelState = 1;
             // The float button is hidden while the classify grid is open.
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            // Closing does nothing unless the dim layer is on screen, so a call while closed
-            // leaves panelState and the animations alone.
-            if (linearDimLayer.isShown()) {
-                animArrow.reset();
-                animArrow = AnimationUtils.loadAnimation(activity, R.anim.a6);
-                imageArrow.startAnimation(animArrow);
-                animGrid = AnimationUtils.loadAnimation(activity, R.anim.a0);
-                gridClassify.startAnimation(animGrid);
-                animFade = AnimationUtils.loadAnimation(activity, R.anim.y);
-                // 退出动画添加监听
-                animGrid.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation a) {
-                        // Makes the close area clickable again once the panel is fully gone.
-                        viewCloseArea.setClickable(true);
-                        linearDimLayer.setVisibility(View.GONE);
+            // Nothing to do while the panel is closed or already closing; closing during the
+            // open animation is allowed.
+            if (!isPanelOpen()) {
+                return;
+            }
+            animArrow.reset();
+            animArrow = AnimationUtils.loadAnimation(activity, R.anim.a6);
+            imageArrow.startAnimation(animArrow);
+            animGrid = AnimationUtils.loadAnimation(activity, R.anim.a0);
+            animFade = AnimationUtils.loadAnimation(activity, R.anim.y);
+            // 退出动画添加监听
+            animGrid.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // An opening requested meanwhile keeps the panel on screen.
+                    if (panelState != PANEL_CLOSING) {
+                        return;
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+                    panelState = PANEL_CLOSED;
+                    // Makes the close area clickable again once the panel is fully gone.
+                    viewCloseArea.setClickable(true);
+                    linearDimLayer.setVisibility(View.GONE);
+                    if (floatBtnVisibleBeforeOpen) {
+                        relativeFloatBtn.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        textTabHint.setVisibility(View.GONE);
-                    }
-                });
-                // panelState drops to 0 as soon as closing starts, before the exit animation has
-                // ended.
-                panelState = 0;
-            }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    textTabHint.setVisibility(View.GONE);
+                }
+            });
+            // The panel counts as closing until the exit animation ends.
+            panelState = PANEL_CLOSING;
+            gridClassify.startAnimation(animGrid);
         }
     }
 
@@ -448,7 +505,8 @@
         linearTitleFoot.setOnClickListener(this);
         btnErrorReload.setOnClickListener(this);
 
-        panelState = 0;
+        panelState = PANEL_CLOSED;
+        floatBtnVisibleBeforeOpen = false;
         // background/close
         viewCloseArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -472,14 +530,14 @@
                 // Loading animArrow here gives togglePanel(true) an animation to reset.
                 animArrow = AnimationUtils.loadAnimation(activity, R.anim.a4);
                 imageArrow.setAnimation(animArrow);
-                // panelState picks the action: 0 builds the grid and opens the panel, 1 closes it
-                // and makes the pager non-focusable.
-                if (panelState == 0) {
+                // An open or opening panel is closed and the pager made non-focusable; a closed
+                // or closing one gets a fresh grid and opens.
+                if (isPanelOpen()) {
+                    togglePanel(false);
+                    viewPager.setFocusable(false);
+                } else {
                     setupClassifyGrid();
                     togglePanel(true);
-                } else if (panelState == 1) {
-                    togglePanel(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
